The league match page always opens at the top of its list. On a page that covers a whole league, a user who arrives with a particular round in mind has to scroll down to find it.

Let whoever opens the page ask for a stage, and optionally a round and a group within it, so that the first loaded list starts there. If the round is missing, use the next later round of that stage, otherwise its last one. Later reloads must not move the list, but reselecting the tab should return to the requested place. Pages opened without such a request behave as today.

Today the page learns what to show from its arguments: the league id, name and logo, a timestamp, and the isLive and isClassic flags. None of them says where in the list the user wants to begin. Once a match-list response is turned into rows, the code calls matchAdapter.showDefaultState() and nothing else in that callback touches the scroll position. A freshly opened page therefore starts at row 0.

That is fine for a short list, but it is awkward when isClassic is set and the page covers a whole league. Each stage, round and group adds a header row followed by its matches, so the interesting round can sit far down. The information needed to find it is already there while the rows are built, because stageId, roundNum and groupNum go into the StatsEntity for every header. It is simply not kept anywhere afterwards except inside the list items themselves.

The smallest useful contract is three more values on newInstance: focusStageId, focusRoundNum and focusGroupNum, all defaulting to 0. They go at the end of the parameter list, so LeagueMatchListActivityV2, which already calls newInstance, still compiles. It also gets the same page as before, because a stage of 0 means that nothing was requested. The values travel through the same bundle as the existing ones and are read by the same kind of delegate.

To turn a request into a row, I record a StageHeader just before each header is added to itemList. At that moment itemList.size is exactly the index the header is about to take, so I need no second pass and no knowledge of how MatchAdapterItem wraps its content. I could search itemList for the matching header later, but that would mean unwrapping adapter items. Recording the position where the three numbers are already parsed is simpler.

The recorded headers must never describe an older list. I clear stageHeaders together with allMatchList and itemList at the start of each response, so positions and rows are always rebuilt as a pair. This matters for the tab reselect, which may happen long after the first load and after several refreshes.

The lookup first narrows the headers to the requested stage. It then takes the first round that is equal to or later than focusRoundNum, and if there is none it takes the stage's last round. Within that round it prefers the header whose group equals focusGroupNum and otherwise uses the round's first header. This relies on the headers of one stage being recorded in ascending round order, which is the order in which the page lists them.

Take a page without leading unstaged matches, where stage 12 comes first with rounds 1, 2 and 4. Each round has groups 1 and 2, each group has two matches, and there are no table or knockout rows. Every group then takes three rows, so the headers sit at positions 0, 3, 6, 9, 12 and 15. Today the page opens at row 0 whatever the user came for. With stage 12, round 2 and group 2 requested, the lookup returns 9, which is the header of that group.

On the same list, a request for round 3 with no group finds no round 3, so the first round that is not earlier is round 4. No header has group 0, so the round's first header at position 12 is used. A request for round 9 finds nothing later either, falls back to the last round, which is again 4, and also lands on 12. A request for a stage that is not on the page yields null, and the list stays at its top.

Zero works as "not specified" for the round without any special branch. Every recorded round of 0 or more satisfies the comparison, so the first header of the stage wins. For the stage I do need an explicit check, because a stage id that cannot be parsed is recorded as 0. Without the check, a page opened with no request could match such a header and jump unexpectedly.

The jump has to happen only once. The page can receive further match-list responses after the first, and a user who has scrolled away should not be pulled back by each of them. The isFocusPending flag is cleared by the first response that contains stage headers. A response with no headers leaves it set, so an empty first answer does not use up the request. If the stage is absent from a list that does have headers, the request still counts as spent, since a sudden jump on a later refresh would be more confusing than helpful.

For the scrolling itself, scrollToPosition on the RecyclerView only guarantees that the row becomes visible, which may leave the header at the bottom edge of the screen. I want the header at the top, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition otherwise. I also call stopScroll first, so that a fling in progress does not carry the list past the target when the tab is reselected.

The order relative to the adapter matters. I ask for the scroll after showDefaultState(), because the layout manager needs the new rows to be known when it next lays out. That method probably notifies the adapter directly, and the adapter probably shows itemList without extra leading rows. Both points deserve a check on a device, since an added leading view would shift every position by one.

onTabReselected has an empty body today, and it is the natural place for a way back to the requested round. It calls the same scroll function and ignores the pending flag, because here the user asks for the move explicitly. With no stage requested the lookup returns null, so reselecting the tab still does nothing on existing pages. A missing view is covered too, because the function returns when recyclerView() gives null.

A test should pin down the lookup with the example above: an exact round and group, a missing round with a later one, a round beyond the last, an absent stage and no request at all. A second test should deliver two match-list responses in a row and confirm that only the first one with stage headers moves the list. A third should reload with an extra match placed before the requested round and then reselect the tab, which shows that the positions come from the newest response.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.favorite.FavoriteEvent
@@ -51,6 +52,28 @@
     private val leagueLogo by extraDelegateWithDefault("leagueLogo", "")
 
     /**
+     * The place the page opens at. A stage of 0 means that no place was requested, and a round of
+     * 0 means the start of the stage.
+     */
+    private val focusStageId by extraDelegateWithDefault("focusStageId", 0L)
+
+    private val focusRoundNum by extraDelegateWithDefault("focusRoundNum", 0)
+
+    private val focusGroupNum by extraDelegateWithDefault("focusGroupNum", 0)
+
+    /**
+     * The stage header rows of the current itemList, in list order. Rebuilt with every match-list
+     * response.
+     */
+    private val stageHeaders = mutableListOf<StageHeader>()
+
+    /**
+     * True until the first response with stage headers has been shown, so that later reloads leave
+     * the scroll position alone.
+     */
+    private var isFocusPending = true
+
+    /**
      * Created on first use from the sportsId in effect at that moment, then reused for every push.
      */
     private val pushDelegate: PushProcessor by lazy { PushProcessor.PushDelegateFactory.create(sportsId) }
@@ -100,6 +123,7 @@
         matchViewModel.matchListData.observeResponseWithError(this, { matchList ->
             allMatchList.clear()
             itemList.clear()
+            stageHeaders.clear()
             parseDataFromProto(matchList)
 
             // Matches without stage info keep their parsed order and come before every stage
@@ -160,6 +184,15 @@
                             points = roundNum,
                             played = groupNameElision
                         )
+                        // The current size is the index that the header row is about to take.
+                        stageHeaders.add(
+                            StageHeader(
+                                stageId = stageId,
+                                roundNum = roundNum,
+                                groupNum = groupNum,
+                                position = itemList.size
+                            )
+                        )
                         itemList.add(MatchAdapterItem(stageHeaderItem))
 
                         itemList.addAll(
@@ -180,6 +213,7 @@
                 }
             }
             matchAdapter.showDefaultState()
+            openAtFocusedRound()
 
         }, { _, code ->
             matchAdapter.showLoadFailed(code)
@@ -287,6 +321,8 @@
 
 
     override fun onTabReselected() {
+        // Goes back to the requested round; does nothing when the page was opened without one.
+        scrollToFocusedRound()
     }
 
 
@@ -321,6 +357,54 @@
             val id = ids[index]
             id.toIntOrNull()
         }
+    }
+
+    /**
+     * Scrolls to the requested place once, for the first response that has stage headers.
+     */
+    private fun openAtFocusedRound() {
+        // A response without stage headers keeps the request open for the next one.
+        if (!isFocusPending || stageHeaders.isEmpty()) {
+            return
+        }
+        isFocusPending = false
+        scrollToFocusedRound()
+    }
+
+    private fun scrollToFocusedRound() {
+        val position = focusedHeaderPosition() ?: return
+        val recyclerView = recyclerView() ?: return
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the header at the top edge instead of only making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the itemList index of the header to scroll to, or null if no stage was requested or
+     * the stage is not in the list.
+     */
+    private fun focusedHeaderPosition(): Int? {
+        // Stage ids that are not numbers are recorded as 0, so 0 must never be looked up.
+        if (focusStageId == 0L) {
+            return null
+        }
+        val headers = stageHeaders.filter { it.stageId == focusStageId }
+        // Headers of one stage are in ascending round order. A missing round gives the next later
+        // one, or the last round of the stage when there is no later one.
+        val roundNum = headers.firstOrNull { it.roundNum >= focusRoundNum }?.roundNum
+            ?: headers.lastOrNull()?.roundNum
+            ?: return null
+        val roundHeaders = headers.filter { it.roundNum == roundNum }
+        // Without a matching group the round opens at its first header.
+        val target = roundHeaders.firstOrNull { it.groupNum == focusGroupNum }
+            ?: roundHeaders.first()
+        return target.position
     }
 
     private fun loadData() {
@@ -378,15 +462,33 @@
         return intArrayOf(startTime, endTime)
     }
 
+    /**
+     * One stage header row: the numbers from its group key and its index in itemList.
+     */
+    private class StageHeader(
+        val stageId: Long,
+        val roundNum: Int,
+        val groupNum: Int,
+        val position: Int
+    )
+
     companion object {
 
+        /**
+         * [focusStageId], [focusRoundNum] and [focusGroupNum] choose the stage header that the
+         * first loaded list starts at. With a stage of 0 the list starts at its top, and the round
+         * and group are ignored.
+         */
         fun newInstance(
             leagueId: Long,
             leagueName: String?,
             leagueLogo: String?,
             timestamp: Long,
             isLive: Boolean,
-            isClassic: Boolean
+            isClassic: Boolean,
+            focusStageId: Long = 0L,
+            focusRoundNum: Int = 0,
+            focusGroupNum: Int = 0
         ): LeagueMatchListFragment {
             val fragment = LeagueMatchListFragment()
             // Arguments are set on the new instance before it is returned, so the delegates find
@@ -398,7 +500,10 @@
                     "leagueLogo" to leagueLogo,
                     "timestamp" to timestamp,
                     "isLive" to isLive,
-                    "isClassic" to isClassic
+                    "isClassic" to isClassic,
+                    "focusStageId" to focusStageId,
+                    "focusRoundNum" to focusRoundNum,
+                    "focusGroupNum" to focusGroupNum
                 )
             }
             return fragment
